On the OSAGO client info page, the contact e-mail can be edited, but the typed text never reaches clientInfo, so the form keeps the account name it was seeded with. The names and INNs can also stop being recorded: if the page is bound to a new view before the old one is unbound, typing in the new view is ignored. All five fields should always record what is typed in the view currently shown. Binding again must restore the stored text without revalidating it. The e-mail stays outside validation.

The page keeps its form state in clientInfo and treats the views as disposable, which is the right model for a recycled list item. That model only works if every user change in a view is copied back into clientInfo. Today this fails in two ways, and both come from how bindView and unbindView manage the text listeners.

The first failure is the e-mail. bindView does a single thing for it: it calls setText on emailEditText with clientInfo.contactEmail. No listener is added, and unbindView simply sets the field to an empty string. Whatever the user types there exists only in the view. The registration form fragment reads clientInfo from this page, so it gets the seeded address and not the corrected one.

A small example shows it. Suppose contactEmail is seeded with "first" and the user replaces the text with "second". Under the present lines clientInfo.contactEmail is still "first", and after an unbind and a fresh bind the field shows "first" again. With a listener on this field, contactEmail becomes "second", and the next bind shows "second".

The second failure concerns the four fields that do have listeners. Each listener reference lives on the item, and bindView attaches a listener only when that reference is null. The null check guards against stacking two listeners on one view, but it silently assumes that a second bind always receives the same view. Nothing in bindView checks that assumption.

RecyclerView does not guarantee it. When an item changes with an animation, it can bind a new holder while the old one is still on screen, and the old one is recycled afterwards. For this page the order is then bind A, bind B, unbind A. During bind B the references are non-null, so B gets its text but no listener. During unbind A the listeners are removed from A and the references are nulled, and nothing attaches them to B later.

Take insurerName stored as "Alpha" and that same order of calls. The user then types "Beta" into companyNameEditText of B. Under the present lines no listener fires and clientInfo.insurerName remains "Alpha", although the screen says "Beta". The new code should move the listener from A to B during bind B and keep it on B when A is unbound, so insurerName becomes "Beta".

There is a milder variant when the same view is bound twice. The comment in bindView says that setText runs before the listener exists, so restoring text does not trigger validation. That holds only for the first bind. On the second one the listener is already attached, so setText fires it and the field is validated although the user typed nothing. Detaching before setText makes the comment's promise true for every bind.

I could fix the e-mail alone by adding a fifth TextWatcher variable and a fifth copy of the if block. That would copy the faulty null check as well. Correcting the check in place would mean remembering a view next to each listener, so there would be ten nullable variables to keep in step across two methods. The five fields follow the same life cycle, so I prefer to write it once.

So I introduce a small private class, FormField, with one instance per field. It takes a way to read the stored value, a way to write it, and an optional validator. It owns one listener for its whole life and remembers the EditText that currently carries it. Since the listener is created once, there is no null state to interpret, and stacking is prevented by removing the listener from the remembered view before it is added to the next one.

In bind the order matters: first remove the listener from the previously bound view, then write the stored text, then attach. In unbind the listener is removed from the given view before that view is cleared, otherwise the empty string would overwrite the stored value. The remembered view is forgotten only if it is the one being unbound. Calling removeTextChangedListener on a view that no longer has the listener does nothing, so the late unbind of A is harmless and A still ends up empty.

The validators keep their role. Each name and INN field passes its own validator to its FormField, and the listener validates the newly stored value with the same true argument as now. The attachTextInputLayout calls stay in bindView and still run on every bind, because errors must appear on the current layout. The stored text is still written before the layout is attached, as it is today.

The e-mail gets no validator. The page has no e-mail rule, and inventing one would start blocking users on a field that has never blocked them. The consequence is that contactEmail now holds exactly what was typed, including an empty string if the user clears the field, where the fragment used to receive the seed. That is what the user entered, but whether the code that submits the form copes with an empty address still has to be checked.

The FormField instances must be declared after the validators, because Kotlin initialises properties in textual order and they receive the validators as constructor arguments. Reading clientInfo through a lambda, not copying its value, also matters: each change replaces the whole object, and a captured copy would go stale. The remembered EditText is a strong reference, but unbind clears it for the current view, so it does not outlive a normal recycle.

Tests should pin down the bind and unbind sequences. One binds, changes the e-mail, and expects contactEmail to hold the new text and the other four values to be untouched. Another runs bind A, bind B, unbind A, then types into B and expects every field to be recorded, while typing into A after that changes nothing. A third binds the same view twice and expects no validation during the second bind and a single reaction to one later change. A last one checks that unbinding the current view leaves clientInfo as it was.

@@ -1,11 +1,11 @@
 /*
  * Holds the client section of an OSAGO registration form: insurer and owner names and INNs plus a
  * contact e-mail, seeded from the offer process and the current account. The values live in
- * clientInfo on the item, not in the views, so they survive view recycling. Each watched field's
- * listener replaces clientInfo with a copy holding the new text and revalidates that field at
- * once. bindView writes the stored text before attaching a listener, and unbindView detaches the
- * listeners before clearing the fields. validate() rechecks all four watched fields so the caller
- * can decide whether the page may be left.
+ * clientInfo on the item, not in the views, so they survive view recycling. Each of the five
+ * fields has a FormField whose listener replaces clientInfo with a copy holding the new text; for
+ * the names and INNs it also revalidates the field at once. The listener follows the view bound
+ * last, so a late unbindView of an older view leaves the current one working. validate() rechecks
+ * the names and INNs so the caller can decide whether the page may be left.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.item.osago_registration
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.common.ResourceManager
@@ -43,15 +44,6 @@
     )
 
     /**
-     * Kept so unbindView can detach exactly the listener that bindView added; null means this item
-     * has no listener attached.
-     */
-    private var insurerNameTextWatcher: TextWatcher? = null
-    private var insurerInnTextWatcher: TextWatcher? = null
-    private var ownerNameTextWatcher: TextWatcher? = null
-    private var ownerInnTextWatcher: TextWatcher? = null
-
-    /**
      * Name rules: an empty text fails with the company-name-empty message, and a text over the
      * 225-character limit fails the length rule.
      */
@@ -93,86 +85,62 @@
         Validation.Type.LEGAL_ENTITY_COMPANY_INN
     )
 
+    /**
+     * One entry per input of the page. Declared after the validators because they are passed in
+     * at construction.
+     */
+    private val insurerNameField = FormField(insurerNameValidator, { clientInfo.insurerName }) {
+        clientInfo = clientInfo.copy(insurerName = it)
+    }
+
+    private val ownerNameField = FormField(ownerNameValidator, { clientInfo.ownerName }) {
+        clientInfo = clientInfo.copy(ownerName = it)
+    }
+
+    private val insurerInnField = FormField(insurerInnValidator, { clientInfo.insurerInn }) {
+        clientInfo = clientInfo.copy(insurerInn = it)
+    }
+
+    private val ownerInnField = FormField(ownerInnValidator, { clientInfo.ownerInn }) {
+        clientInfo = clientInfo.copy(ownerInn = it)
+    }
+
+    // The e-mail is stored as typed and is not validated.
+    private val contactEmailField = FormField(null, { clientInfo.contactEmail }) {
+        clientInfo = clientInfo.copy(contactEmail = it)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PageOsagoClientInfoBinding = PageOsagoClientInfoBinding.inflate(inflater, parent, false)
 
     override fun bindView(binding: PageOsagoClientInfoBinding, payloads: List<Any>) {
         //страхователь
-        binding.companyNameEditText.setText(clientInfo.insurerName)
+        insurerNameField.bind(binding.companyNameEditText)
         // Attached on every bind because the binding passed in may be a different recycled view,
         // and errors must show on the current layout.
         insurerNameValidator.attachTextInputLayout(binding.companyNameInputLayout)
-        // setText above runs before the listener exists, so restoring the stored text neither
-        // echoes back into clientInfo nor triggers validation. The null check keeps a repeated
-        // bind from stacking a second listener.
-        if (insurerNameTextWatcher == null) {
-            insurerNameTextWatcher = object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    clientInfo = clientInfo.copy(insurerName = s.toString())
-                    insurerNameValidator.validate(clientInfo.insurerName, true)
-                }
-            }
-            binding.companyNameEditText.addTextChangedListener(insurerNameTextWatcher)
-        }
         //собственник
-        binding.ownerNameEditText.setText(clientInfo.ownerName)
+        ownerNameField.bind(binding.ownerNameEditText)
         ownerNameValidator.attachTextInputLayout(binding.ownerNameInputLayout)
-        if (ownerNameTextWatcher == null) {
-            ownerNameTextWatcher = object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    clientInfo = clientInfo.copy(ownerName = s.toString())
-                    ownerNameValidator.validate(clientInfo.ownerName, true)
-                }
-            }
-            binding.ownerNameEditText.addTextChangedListener(ownerNameTextWatcher)
-        }
         //ИНН страхователя
-        binding.policyHolderInnEditText.setText(clientInfo.insurerInn)
+        insurerInnField.bind(binding.policyHolderInnEditText)
         insurerInnValidator.attachTextInputLayout(binding.policyHolderInnInputLayout)
-        if (insurerInnTextWatcher == null) {
-            insurerInnTextWatcher = object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    clientInfo = clientInfo.copy(insurerInn = s.toString())
-                    insurerInnValidator.validate(clientInfo.insurerInn, true)
-                }
-            }
-            binding.policyHolderInnEditText.addTextChangedListener(insurerInnTextWatcher)
-        }
         //ИНН собственника
-        binding.ownerInnEditText.setText(clientInfo.ownerInn)
+        ownerInnField.bind(binding.ownerInnEditText)
         ownerInnValidator.attachTextInputLayout(binding.ownerInnInputLayout)
-        if (ownerInnTextWatcher == null) {
-            ownerInnTextWatcher = object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    clientInfo = clientInfo.copy(ownerInn = s.toString())
-                    ownerInnValidator.validate(clientInfo.ownerInn, true)
-                }
-            }
-            binding.ownerInnEditText.addTextChangedListener(ownerInnTextWatcher)
-        }
         //e-mail
-        binding.emailEditText.setText(clientInfo.contactEmail)
-    }
-
-    /**
-     * Listeners are removed before the fields are cleared. In the reverse order, the setText("")
-     * calls would fire the listeners and overwrite the stored names and INNs with empty strings.
+        contactEmailField.bind(binding.emailEditText)
+    }
+
+    /**
+     * Clears the given views and leaves clientInfo untouched. The binding may be an older one that
+     * is recycled after a newer one was bound; the newer one then keeps its listeners.
      */
     override fun unbindView(binding: PageOsagoClientInfoBinding) {
-        binding.companyNameEditText.removeTextChangedListener(insurerNameTextWatcher)
-        binding.policyHolderInnEditText.removeTextChangedListener(insurerInnTextWatcher)
-        binding.ownerNameEditText.removeTextChangedListener(ownerNameTextWatcher)
-        binding.ownerInnEditText.removeTextChangedListener(ownerInnTextWatcher)
-        // Nulling the references lets the next bindView attach fresh listeners to whatever view it
-        // receives.
-        insurerNameTextWatcher = null
-        insurerInnTextWatcher = null
-        ownerNameTextWatcher = null
-        ownerInnTextWatcher = null
-        binding.companyNameEditText.setText("")
-        binding.policyHolderInnEditText.setText("")
-        binding.ownerNameEditText.setText("")
-        binding.ownerInnEditText.setText("")
-        binding.emailEditText.setText("")
+        insurerNameField.unbind(binding.companyNameEditText)
+        insurerInnField.unbind(binding.policyHolderInnEditText)
+        ownerNameField.unbind(binding.ownerNameEditText)
+        ownerInnField.unbind(binding.ownerInnEditText)
+        contactEmailField.unbind(binding.emailEditText)
     }
 
     /**
@@ -197,6 +165,43 @@
         get() = R.id.osagoInsuranceClientInfoPage
 
     /**
+     * Connects one value of clientInfo with the view that currently shows it. The single listener
+     * is attached to at most one view at a time, the one bound last.
+     */
+    private class FormField(
+        private val validator: TextWatcherValidator?,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        private var boundEditText: EditText? = null
+
+        private val textWatcher: TextWatcher = object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                write(s.toString())
+                validator?.validate(read(), true)
+            }
+        }
+
+        fun bind(editText: EditText) {
+            // Detached before setText, so restoring the stored text neither echoes back into
+            // clientInfo nor triggers validation, even when the same view is bound again.
+            boundEditText?.removeTextChangedListener(textWatcher)
+            editText.setText(read())
+            editText.addTextChangedListener(textWatcher)
+            boundEditText = editText
+        }
+
+        fun unbind(editText: EditText) {
+            // In the reverse order, setText("") would overwrite the stored value.
+            editText.removeTextChangedListener(textWatcher)
+            editText.setText("")
+            if (boundEditText === editText) {
+                boundEditText = null
+            }
+        }
+    }
+
+    /**
      * Immutable snapshot of the form; the listeners produce a new copy on each text change.
      */
     data class InsuranceClientInfo(
